The ad formats in ADType and the default sizes held as Points sit side by side with nothing linking them. A caller that knows it is showing, say, a rectangle ad has to know on its own which of the eight size fields belongs to it. Those fields are shared mutable objects, so a caller that adjusts the Point it reads silently changes the size for everyone. Each ad format should be able to report its own size as a value that is safe to change. It should also be able to tell whether a given width and height are large enough to hold it.

Today the class exposes eight public static Point fields: AdSize_ETC, AdSize_RECTANGLE_OLD, AdSize_RECTANGLE, AdSize_INLINE, AdSize_SQUARE, AdSize_INTERSTITIAL, AdSize_INLINE_TEXT and AdSize_FLOATING. Separately it declares ADType with five plain values, SQUARE, INTERSTITIAL, FLOATING, RECTANGLE and INLINE. Nothing in the class says which Point goes with which ADType. Anyone holding an ADType has to carry that mapping in their own code, probably as a switch or an if chain. Each place that does so can drift from the others, for example by picking AdSize_RECTANGLE_OLD where AdSize_RECTANGLE was meant.

The comment above the Points already names the second weakness. The fields are not final, and every reader receives the same object. A caller that takes AdSize_RECTANGLE and then sets its x to scale a layout changes the size every later reader sees, for the rest of the process. The comment warns about this, but the class offers no safe alternative. The only way to get a size is to read the shared object.

The third gap is checking a container against a format. The error codes include INVALID_AD_LAYOUT and INVALID_AD_LAYOUT_SMAILL, so the SDK clearly cares about layouts too small for an ad. Yet there is no single answer to "does this width and height hold this format". Every such check would repeat the comparison against the matching Point.

What I want is to give ADType the knowledge it lacks. Each value should hand back its size as a fresh Point, expose its width and height directly, and answer whether an area of a given width and height is at least as large as its size. The public fields, their names, their values and the other enums stay as they are. Every existing caller keeps compiling and getting the same results. The size-field and enum references my knowledge of the program covers (state, error code and account type lookups, refresh bounds, the close image name, the package name) are untouched.

I considered giving ADType a constructor that stores a Point, such as SQUARE( AdSize_SQUARE ). That would capture the Point object at the moment ADType is first initialized. If any code later assigns a new Point to one of the public fields, which is allowed because they are not final, the enum would keep answering with the stale object. A lookup done at call time avoids this. So I put a private static method on AdConstant that switches on the ADType and returns the matching shared field. Every accessor on the enum goes through it, and each call sees whatever the field currently holds. The nested enum is static, so it can call a private static method of the enclosing class.

The mapping follows the names: SQUARE to AdSize_SQUARE, INTERSTITIAL to AdSize_INTERSTITIAL, FLOATING to AdSize_FLOATING, RECTANGLE to AdSize_RECTANGLE and INLINE to AdSize_INLINE. AdSize_RECTANGLE_OLD, AdSize_ETC and AdSize_INLINE_TEXT have no ADType of their own, so they stay reachable only as fields. I deliberately map RECTANGLE to the current 300 by 250 size rather than the old 310 by 300 one. The switch covers all five values, but Java still needs something after it. I end it with an IllegalArgumentException naming the type, which can only be reached if a value is added to ADType without a case here. A null ADType never reaches the helper from the enum methods, because they pass this.

The size accessor returns new Point( size.x, size.y ), not the shared object. I build the copy from the two ints instead of relying on a copy constructor, which keeps it to the same two-int constructor the file already uses for every field. The width and height accessors return the ints straight from the shared Point, since an int cannot be used to mutate anything.

The containment check reads exactly: width >= size.x && height >= size.y. An area exactly the size of the ad counts as fitting. Either dimension falling short means it does not. A zero or negative width or height therefore never fits, since every size here is positive. Nothing is scaled. The comparison is in the same units as the Points themselves, and any conversion between those units and screen pixels stays the caller's job, as it is today.

For example, take SQUARE with an area of 140 by 200. Today a caller has to know to read AdSize_SQUARE, get the shared Point (150, 150) and compare by hand. With the new accessors the check asks whether 140 >= 150 and 200 >= 150, and answers false because the width falls short. The same query with 150 by 150 answers true. RECTANGLE's size comes back as a Point (300, 250). If the caller sets that Point's x to 0, AdSize_RECTANGLE still holds (300, 250) afterwards. Under the present code the only Point available is AdSize_RECTANGLE itself, and the same assignment would leave every later reader seeing (0, 250).

Because the accessors read the fields at call time, an application that deliberately reassigns, say, AdSize_INLINE to a new Point( 320, 100 ) will see the enum report 320 by 100 from then on. That matches how direct readers of the field behave and is the reason for the lookup design. Mutating the old shared Point in place is also still visible through the enum, since the helper returns that same object. The copy protects only against changes made through the returned value, not against changes made to the fields themselves.

Two comments need to follow. The one above the Points should keep its warning and point readers to the per-format size, which hands out a copy. The class header should say that each ad format can report its size and whether an area holds it. The refresh interval comment and the AccountType comment stay true and unchanged.

A test should pin down the five mappings with their exact values. It should check that changing the returned Point leaves the shared field alone, and that reassigning a field is reflected on the next call. For the containment check it should cover an exact fit, a one-short width, a one-short height and a zero area.

@@ -3,7 +3,8 @@
  * pairs for each ad format, refresh interval bounds and the sample and SDK package names. It also
  * defines the enums that name ad lifecycle states, landing types, animation types, account types,
  * ad formats and error codes. Every member is static, so callers read it without creating an
- * instance.
+ * instance. Each ad format can also report its own size and whether a given area is large enough
+ * to hold it.
  */
 package kr.co.priretec.remonsdk.common;
 
@@ -21,7 +22,9 @@
 	public static final String	CLOSE_IMAGE_NAME		= "remon_close.png";
 	/**
 	 * These Points are not final, and every reader gets the same object, so a change made through
-	 * any reference alters the size that all later readers see.
+	 * any reference alters the size that all later readers see. ADType.getSize returns a copy of
+	 * the matching field instead, which callers may change freely; it reflects the value the field
+	 * holds at the time of the call.
 	 */
 	public static Point			AdSize_ETC				= new Point( 104, 77 );
 	public static Point			AdSize_RECTANGLE_OLD	= new Point( 310, 300 );
@@ -82,7 +85,33 @@
 	}
 
 	public static enum ADType {
-		SQUARE, INTERSTITIAL, FLOATING, RECTANGLE, INLINE
+		SQUARE, INTERSTITIAL, FLOATING, RECTANGLE, INLINE;
+
+		/**
+		 * Returns a new Point holding this format's current size. Changing it does not affect the
+		 * shared size fields.
+		 */
+		public Point getSize() {
+			Point size = getSharedSize( this );
+			return new Point( size.x, size.y );
+		}
+
+		public int getWidth() {
+			return getSharedSize( this ).x;
+		}
+
+		public int getHeight() {
+			return getSharedSize( this ).y;
+		}
+
+		/**
+		 * Returns true when an area of the given width and height is at least as large as this
+		 * format's size in both directions.
+		 */
+		public boolean fitsIn( int width, int height ) {
+			Point size = getSharedSize( this );
+			return width >= size.x && height >= size.y;
+		}
 	}
 
 	public static enum ADErrorCode {
@@ -104,4 +133,24 @@
 		INVALID_ANDROID_VERSION,
 		INVALID_CONTEXT
 	}
+
+	/**
+	 * Looks up the shared size field for the given format each time it is called, so a field that
+	 * has been reassigned is picked up.
+	 */
+	private static Point getSharedSize( ADType type ) {
+		switch ( type ) {
+			case SQUARE:
+				return AdSize_SQUARE;
+			case INTERSTITIAL:
+				return AdSize_INTERSTITIAL;
+			case FLOATING:
+				return AdSize_FLOATING;
+			case RECTANGLE:
+				return AdSize_RECTANGLE;
+			case INLINE:
+				return AdSize_INLINE;
+		}
+		throw new IllegalArgumentException( "Unknown ad type: " + type );
+	}
 }
